When the home screen opens its full-screen promotion, nothing records which promoted entry was picked, which ones were skipped because they are already installed, or that every entry was installed and the first was shown anyway. Wrong picks can't be diagnosed from device logs today.

showInterstitialAd walks Splashscreen.interAdList from index 0. For each entry it takes the text after the first '=' in the "url" value, cuts it at any "&", and asks isPackageInstalled about the result. An installed package moves cnt forward. The first uninstalled one stops the loop. If cnt runs past the end, it is reset to 0 and the loop breaks. All of this happens silently. A malformed URL with no '=' makes the whole URL count as the package name, which never matches, so that entry always wins. From the outside this looks the same as a normal pick. The same is true of the all-installed fallback and of a correct choice.

I want to log with android.util.Log at the decision points themselves: when the scan starts, with the list size; each skipped entry, with the package it checked; a URL that has no '='; the fallback to entry 0; and the entry finally shown, with its "name". The file otherwise only uses e.printStackTrace() inside catch blocks. That does not fit here, because nothing throws, so I need plain Log calls. I use a single local tag string inside the method so every message filters under one name. I keep the control flow unchanged: same loop condition, same reset to 0, same index captured in cnt_temp.

Nothing visible to callers changes. The only additions are log output and one import. The warning for a missing '=' is a separate check before the substring call, so the substring result is exactly what it was. The existing comment about that case gets a note that it is now logged. A test could check that the chosen index is the same as before for a mixed list, and that a fully installed list still shows entry 0.

Take a list of two entries where the first URL ends in "id=com.a.b" and that package is installed, and the second is not installed. Today entry 1 is shown with no trace. With the change, the log says entry 0 with com.a.b was skipped and entry 1 was shown, with its name. If both are installed, cnt reaches 2 and falls back to 0 as before, and the log now says that all 2 entries are installed.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -611,25 +612,33 @@
 		if(isNetworkAvailable()){
 			if(Splashscreen.interAdList.size()>0){
 				interAdFrame.setVisibility(View.VISIBLE);
+				String logTag = "HomeScreenAudio";
+				Log.d(logTag, "Choosing interstitial from " + Splashscreen.interAdList.size() + " entries");
 				// first promoted app that is not installed yet, else the first one
 				boolean isAlreadyInstalled=true;
 				int cnt=0;
 				while(isAlreadyInstalled){
 					// Stops the scan once every entry has been checked.
 					if(cnt>=Splashscreen.interAdList.size()){
+						Log.d(logTag, "All " + Splashscreen.interAdList.size() + " interstitial entries are installed, falling back to entry 0");
 						cnt=0;
 						break;
 					}
 					String url=Splashscreen.interAdList.get(cnt).get("url");
 					// Takes the package id from the text after the first '=' in the store URL,
 					// up to any "&". For example, "details?id=com.x.y&hl=en" gives "com.x.y". A
-					// URL with no '=' gives the whole URL, which matches no installed package.
+					// URL with no '=' gives the whole URL, which matches no installed package;
+					// that case is logged as a warning.
+					if(url.indexOf("=")<0){
+						Log.w(logTag, "Interstitial entry " + cnt + " has no package id in url: " + url);
+					}
 					String packageName=url.substring(url.indexOf("=")+1);
 					packageName=packageName.split("&")[0];
 					
 					// An installed package moves the scan to the next entry; the first uninstalled
 					// one ends the loop with cnt pointing at it.
 					if(isPackageInstalled(packageName)){
+						Log.d(logTag, "Skipping interstitial entry " + cnt + ", already installed: " + packageName);
 						isAlreadyInstalled=true;
 						cnt++; 
 					}else{
@@ -637,6 +646,7 @@
 					}
 				}
 				
+				Log.d(logTag, "Showing interstitial entry " + cnt + ": " + Splashscreen.interAdList.get(cnt).get("name"));
 				// Final copy so the click listener can capture the chosen index.
 				final int cnt_temp=cnt;
 				// The entry's name is used as the image path relative to
